The popup menu on the Tbs Elements node adds exactly one element each time it is used. Someone setting up a signature that covers several elements has to reopen the menu and choose the add item again for each of them, which is slow and makes it easy to miss one. Offer a separate menu choice for entering several elements in a row, where the add dialog keeps coming back until the user cancels it. Elements already accepted must be kept on cancel. The existing single add and the group removal should behave as they do today.

The popup on this node has two items today, one to add an element and one to remove the whole group. The add branch in actionPerformed creates one TbsElementType with the bean as parent, calls showAddDialog once, and on a true result puts the element into the bean and then a matching node into the tree. After that the handler is done. Nothing in it repeats, so the number of elements a user can enter per menu choice is fixed at one.

That is awkward because the node stands for a group. Its bean has an addTbsElement method that is called once per element, so holding more than one is the normal case, and entering three elements currently means three trips through the popup. Each trip is the same gesture with the same dialog at the end of it, and the only thing the user really decides each time is whether there is another element to enter.

I want a second add item rather than a change to the first. If the existing item began reopening its dialog after every accept, a user who wants one element would always have to cancel an extra dialog, and people used to the current behaviour would be surprised by it. With a separate item labelled "Add Several Tbs Elements", placed between the two present ones, the repetition happens only when it is asked for. The alternative of a dialog that takes several elements at once would need work well outside this class, while the present dialog already does the job for one element.

The menu items are told apart by action command, which defaults to the label, so the new label also serves as the new command. It has to differ from the other two, and it does: the comparison is equals on the full string, so the fact that it starts with the same word as "Add Tbs Element" causes no confusion. I read the command once into a local and compare that in every branch, since the add branch now needs it more than once.

Both add commands can share one branch. The body becomes a do-while loop that runs at least once and goes round again only when the several command was chosen and the last dialog was accepted. I prefer this to copying the add code into a third branch, because the order of bean first and tree second should be written in one place only. A private helper would also work, but it would have to declare whatever checked exceptions those calls throw, whereas inside the existing try the question does not come up.

Each pass must create its own TbsElementType. Reusing one instance would put the same object into the bean repeatedly, and later entries would overwrite earlier ones, so the construction sits inside the loop. The element made for the dialog that ends up cancelled is simply dropped, exactly as a cancelled single add drops its element now. The dialog receives the chosen command as its second argument, so the single add still passes "Add Tbs Element" and the new item passes its own label, which probably appears as the title.

Take a user who wants three elements. Under the present lines that is three uses of "Add Tbs Element", each with one dialog, and an event carrying "Add Several Tbs Elements" would match neither branch and do nothing. Under the new lines one use of the new item shows four dialogs: the first three are accepted, and bean and tree each gain three entries in the order they were entered; the fourth is cancelled, the accepted flag becomes false, and the loop ends.

For the existing item the result is unchanged. With "Add Tbs Element" and an accepted dialog, the several flag is false, so the loop condition fails after one pass and exactly one element is added. With a cancelled dialog nothing is added and the loop ends as well. If the user picks the new item and cancels straight away, neither bean nor tree changes.

Cancelling ends the run but does not undo it. Every accepted element has already gone into the bean and the tree by the time the next dialog opens, so there is no pending batch to lose. The same holds if adding an element throws partway through: the exception leaves the loop for the surrounding try, and the elements from earlier passes stay in place. I think this is what a user expects, since each accept is a decision of its own.

The signature nodes construct this node from a root node and the bean, and that is untouched, so they simply get the longer menu. The comments that describe the popup and speak of both items need to follow. A test should pin the number of dialogs and elements for accept, accept, cancel through the new command, an immediate cancel, and a single accept through the old command, which must open only one dialog. Since the dialog is interactive, such a test probably needs a subclass that scripts the showAddDialog answers, provided that method can be overridden.

@@ -1,9 +1,9 @@
 /*
  * Shows a tbs-elements config bean as a tree node, with one child node for each non-null
- * TbsElementType in the bean. Its popup menu lets the user add an element through a dialog or
- * remove the whole group. Each menu text is also the command that actionPerformed compares
- * against. Changes go to the bean first and then to the tree, and removing a child goes through
- * remove.
+ * TbsElementType in the bean. Its popup menu lets the user add one element through a dialog, add
+ * several by having the dialog reopen until it is cancelled, or remove the whole group. Each menu
+ * text is also the command that actionPerformed compares against. Changes go to the bean first and
+ * then to the tree, and removing a child goes through remove.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -24,10 +24,12 @@
   private SignElementsConfigType _bean;
 
   private static final String ADD_TBS_ELEMENT_MENU_STRING = "Add Tbs Element";
+  private static final String ADD_SEVERAL_TBS_ELEMENTS_MENU_STRING = "Add Several Tbs Elements";
   private static final String REMOVE_TBS_ELEMENTS_MENU_STRING = "Remove Tbs Elements";
 
 
   private JMenuItem _addTbsElementMenuItem;
+  private JMenuItem _addSeveralTbsElementsMenuItem;
   private JMenuItem _removeTbsElementsMenuItem;
 
 
@@ -37,12 +39,17 @@
     setRootNode(rootNode);
     _bean = tbsElements;
 
-    // Both items register this node as their listener, and the handler tells them apart by action
+    // All items register this node as their listener, and the handler tells them apart by action
     // command, which for a JMenuItem defaults to its label text.
     _addTbsElementMenuItem = new JMenuItem(ADD_TBS_ELEMENT_MENU_STRING);
     _addTbsElementMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addTbsElementMenuItem.setFont(getFont());
     _addTbsElementMenuItem.addActionListener(this);
+
+    _addSeveralTbsElementsMenuItem = new JMenuItem(ADD_SEVERAL_TBS_ELEMENTS_MENU_STRING);
+    _addSeveralTbsElementsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _addSeveralTbsElementsMenuItem.setFont(getFont());
+    _addSeveralTbsElementsMenuItem.addActionListener(this);
 
     _removeTbsElementsMenuItem = new JMenuItem(REMOVE_TBS_ELEMENTS_MENU_STRING);
     _removeTbsElementsMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -52,6 +59,7 @@
 
     _popup = new JPopupMenu();
     _popup.add(_addTbsElementMenuItem);
+    _popup.add(_addSeveralTbsElementsMenuItem);
     _popup.add(_removeTbsElementsMenuItem);
   }
 
@@ -92,23 +100,34 @@
   {
     try
     {
-      if (event.getActionCommand().equals(ADD_TBS_ELEMENT_MENU_STRING))
+      String command = event.getActionCommand();
+      if (command.equals(ADD_TBS_ELEMENT_MENU_STRING)
+        || command.equals(ADD_SEVERAL_TBS_ELEMENTS_MENU_STRING))
       {
-        // Add Tbs Element
-        TbsElementType newTbsElement = new TbsElementType(_bean);
-        // The new element is created with this bean as parent before the dialog opens; if the
-        // dialog returns false it is dropped, and neither bean nor tree changes.
-        if (showAddDialog(newTbsElement, ADD_TBS_ELEMENT_MENU_STRING))
+        // A single add runs the loop once. Adding several repeats it until the user cancels, and
+        // the elements accepted before that are kept.
+        boolean addSeveral = command.equals(ADD_SEVERAL_TBS_ELEMENTS_MENU_STRING);
+        boolean accepted;
+        do
         {
-          // add new TbsElementType to the bean
-          _bean.addTbsElement(newTbsElement);
+          // Add Tbs Element
+          TbsElementType newTbsElement = new TbsElementType(_bean);
+          // The new element is created with this bean as parent before the dialog opens; if the
+          // dialog returns false it is dropped, and neither bean nor tree changes for it.
+          accepted = showAddDialog(newTbsElement, command);
+          if (accepted)
+          {
+            // add new TbsElementType to the bean
+            _bean.addTbsElement(newTbsElement);
 
-          // add new TbsElement on tree;
-          TbsElementTreeNode newNode = new TbsElementTreeNode(getRootNode(), newTbsElement);
-          insertNode(newNode);
+            // add new TbsElement on tree;
+            TbsElementTreeNode newNode = new TbsElementTreeNode(getRootNode(), newTbsElement);
+            insertNode(newNode);
+          }
         }
+        while (addSeveral && accepted);
       }
-      else if (event.getActionCommand().equals(REMOVE_TBS_ELEMENTS_MENU_STRING))
+      else if (command.equals(REMOVE_TBS_ELEMENTS_MENU_STRING))
       {
         if (confirmRemove())
         {
